The food package detail screen shows at most ten description images. If a product has more, the rest are silently dropped, so part of the description never appears. A second problem shows when the data arrives again with fewer images than before: slots past the new count keep the previous product's pictures. Empty slots also stay in the layout even when there is nothing to show in them. The intro page should show every description image in order, with nothing left over from an earlier load and no empty slots.

Right now `back` reads the bean's description images into `descimagesData` and loops from zero to `Math.min(size, imageViews.size())`. It calls `bitmapUtils.display` on slot i with image i. `imageViews` is filled in `initWidget` with exactly the ten ImageViews from the layout, so the loop never goes past index nine. The inline comment states the consequence: twelve images fill all ten slots and the last two are dropped. Zero images leave every slot as it was inflated.

That cap is the first gap. The count of description images comes from the product data, not from the layout. Nothing guarantees a product has ten or fewer, and a product with more loses part of its description with no sign that anything is missing. The fixed ten slots suit a typical product, but they should be a starting set, not a limit.

The second gap is that slots past `size` are never touched. The loop only writes to slots below the count. If `back` runs twice, which is plausible because the activity pushes a new bean into its registered `IntroBack2` whenever it loads data, a shorter second list leaves slots size through nine showing the first list's images. Even on a single call, slots with no image stay visible. How much room an empty ImageView takes depends on the layout, so this may show up as blank space.

For example, take twelve images. Today slots 0 to 9 show images 0 to 9, and images 10 and 11 are never displayed. Under the new lines, two extra ImageViews are created and inserted after the tenth slot. Slots 0 to 11 are all visible and show images 0 to 11 in order. If the same fragment then gets a bean with three images, the present code repaints slots 0 to 2 and leaves slots 3 to 9 showing the earlier product. Under the new lines, slots 3 through 11 are cleared with `setImageDrawable(null)` and set to `View.GONE`, so only the three new images remain.

The code itself suggests another route: the unused `MyAdapter` and the `product_detail_intro_list` field, which point toward putting everything in a ListView. I am not taking that route. The field is never looked up in `initWidget`, and I would first have to check whether the inflated layout contains such a list at all. Switching the screen to a list would also change how it looks for every product, including the common case that the ten slots already handle. Keeping the ten slots and adding more only when needed leaves products with ten or fewer images looking exactly as before, apart from hiding the unused slots.

New slots need a parent. I take `product_detail_intro_ten.getParent()` once in `initWidget`, cast it to ViewGroup and keep it in a new field. Each extra slot goes in directly after the current last slot, at `indexOfChild(template) + 1`, so images keep their order in the container even if other views follow the slots. This assumes the ten slots sit in one container that stacks them, so the tenth slot's parent is the right place for the eleventh. That is probably how the layout is built, since it is a fixed column of ten, but it still has to be checked against the layout file. If each slot were wrapped in its own holder, the extras would land inside the tenth slot's wrapper.

An extra slot copies the tenth slot's scale type, width and height. I build a plain `ViewGroup.LayoutParams` from the template's width and height rather than sharing the template's params object, because two views should not share one params instance. The container will convert the plain params to its own type when `addView` runs. As a result, margins or gravity set on the layout's slots do not carry over, so spacing between extra images may differ slightly from spacing between the first ten. I accept that for a first version. The header comment says the fragment does not resize the slots, and that stays true.

Slot creation lives in two small private helpers. `ensureSlots(count)` keeps adding a slot modelled on the last one until `imageViews` holds at least `count`. `createExtraSlot(template)` builds and inserts one slot. Extras are appended to `imageViews`, so the existing rule that list order maps slot index to image index still holds. `back` can then loop over every slot without a `Math.min`. Created slots are never removed. A later call with fewer images hides them, and a later call with more reuses them before making new ones. That keeps repeated calls cheap and avoids moving views in and out of the container.

The loop in `back` now has two branches. Slots below `size` are made visible before `display` is called, which matters when a slot was hidden by an earlier, shorter list. Slots at or above `size` lose their drawable and become GONE. Clearing the drawable as well as hiding it means that if a hidden slot is later shown for a new image, the old picture does not flash while the new one loads. A possible edge case is a slow load from an earlier call finishing after the slot has been cleared. `bitmapUtils` probably ties each request to its view and drops stale ones, but that is worth confirming on a device.

With zero images, `ensureSlots(0)` does nothing and all ten layout slots are hidden. Before, they were left as inflated. That is the intended change: the page shows no images instead of whatever placeholders the layout had. The comment that says only the description images are taken from the bean, and notes are left for the other fragment, stays as it is because that is still the case.

Three comments need updating because the change would make them false. The file header says the fragment shows up to ten images and loads image i into slot i. It now needs to say that extra slots are created past the tenth and slots without an image are hidden. The Chinese remark about there being only ten image positions, and the inline comment about twelve images losing the last two, both go. The javadoc on `imageViews` gains a sentence saying the layout's ten slots come first and created slots follow. The ten named fields and the comment over them stay, because they still describe the layout.

Callers are unaffected at the API level. The activity still creates the fragment with the no-argument constructor and adds it to its fragment list. `initWidget` still registers the fragment through `setIntroBack`, and `back` keeps its signature. `MyAdapter` still reads `descimagesData` and is not touched.

A test should cover twelve images, checking that the container holds two more ImageViews right after the tenth slot, all twelve visible and showing images in order. It should cover a second call with three images, checking that slots 3 and up are GONE with no drawable and that no new views are created. It should also cover a call with fifteen images after twelve, checking that the two existing extras are reused and exactly three more are added. Finally, a call with an empty list should leave every slot hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows up to ten description images for the food package screen, using the same slot layout as
+ * Shows every description image for the food package screen, using the same slot layout as
  * ProductDetailIntroFragment. initWidget registers the fragment with
  * ProductFoodPackageDetailActivity as its IntroBack2 and collects the ten ImageViews in order.
- * back then stores the bean's description images and loads image i into slot i. This version does
- * not handle notes, has no default background, and does not resize the slots.
+ * back then stores the bean's description images and loads image i into slot i, creating extra
+ * slots after the tenth when there are more than ten images and hiding every slot that has no
+ * image. This version does not handle notes, has no default background, and does not resize the
+ * slots.
  */
 package com.selvovo.android.fragment;
 
@@ -31,9 +33,14 @@
 	private List<ProductDetailListBean.DescimagseBean> descimagesData;
 	private MyAdapter mMyAdapter;
 	/**
-	 * The list order maps slot index to image index in back.
+	 * The list order maps slot index to image index in back. The ten slots from the layout come
+	 * first; slots created for images past the tenth follow them.
 	 */
 	private List<ImageView> imageViews;
+	/**
+	 * Holds the slots; extra slots are inserted into it right after the current last slot.
+	 */
+	private ViewGroup slotContainer;
 	// 十张图片
 	private ImageView product_detail_intro_one;
 	private ImageView product_detail_intro_two;
@@ -91,6 +98,8 @@
 		imageViews.add(product_detail_intro_eight);
 		imageViews.add(product_detail_intro_nine);
 		imageViews.add(product_detail_intro_ten);
+		// Extra slots for images past the tenth go into the same container as the layout's slots.
+		slotContainer = (ViewGroup) product_detail_intro_ten.getParent();
 	}
 
 	@Override
@@ -104,14 +113,48 @@
 		// ProductDetailNotesFragment2.
 		descimagesData = mBean.getDescimages();
 		int size = descimagesData.size();
-		// 只有十个图片位置
-		for (int i = 0; i < Math.min(size, imageViews.size()); i++) {
-			// At most ten images are loaded, e.g. 12 images fill all ten slots and drop the last
-			// two, while 0 images leaves every slot as inflated.
-			bitmapUtils.display(imageViews.get(i), descimagesData.get(i)
-					.getImage());
-		}
-
+		// Every image gets a slot: the ten from the layout are used first and more are created
+		// when the product has more images than that.
+		ensureSlots(size);
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView slot = imageViews.get(i);
+			if (i < size) {
+				slot.setVisibility(View.VISIBLE);
+				bitmapUtils.display(slot, descimagesData.get(i).getImage());
+			} else {
+				// Slots without an image are cleared and hidden, so a shorter list loaded after a
+				// longer one leaves no old images behind and no empty gaps.
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes sure there are at least count slots, creating extra ones after the last slot when the
+	 * layout's ten are not enough. Slots created earlier are kept and reused by later calls.
+	 */
+	private void ensureSlots(int count) {
+		while (imageViews.size() < count) {
+			ImageView slot = createExtraSlot(imageViews.get(imageViews.size() - 1));
+			imageViews.add(slot);
+		}
+	}
+
+	/**
+	 * Creates a slot with the size and scale type of template and places it directly after
+	 * template in slotContainer.
+	 */
+	private ImageView createExtraSlot(ImageView template) {
+		ImageView slot = new ImageView(getActivity());
+		slot.setScaleType(template.getScaleType());
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				templateParams.width, templateParams.height);
+		int index = slotContainer.indexOfChild(template) + 1;
+		slotContainer.addView(slot, index, params);
+		return slot;
 	}
 
 	/**
